The first-login detail screen only shows its "无支付宝首登记录" empty message after a successful response that carries a body. When the screen is opened without a date, when the request fails, or when the server answers with a non-200 status, the list stays blank with no explanation. A 200 response whose body or data is missing also leaves rows from an earlier load on screen. Every pull-to-refresh also resets the list to the top. The screen should show the empty message whenever it has no rows, reflect the latest successful answer, and keep the user's scroll position across refreshes.

Today the adapter is only created, and given its empty view, inside showData. That method is reached from exactly one place: the status 200 branch of onSuccess, and only when getBody() returns non-null. Until then rvList has a layout manager but no adapter, so it draws nothing. The doc comment on loadData even says so: when the "date_time" extra is missing or empty, no adapter is attached. The empty view built in initView, with its "无支付宝首登记录" text, is therefore invisible in exactly the cases where it is most useful.

Concretely, the screen is blank in four situations. The extra is missing or empty, so loadData finishes the refresh and returns. onError fires. The status is neither 200 nor 499, so only a toast appears. Or the status is 200 but getBody() is null. In each case the user sees a title and a white area. This screen is opened from the first-buy detail screen, which forwards its own "date_time" extra. If that value is empty there, this screen opens blank as well.

A second problem is in showData itself. It calls rvList.setAdapter(adapter) on every successful response. Setting an adapter again on a RecyclerView drops its current layout state, so a pull-to-refresh after scrolling down jumps back to the top. There is no reason to reattach: the adapter instance never changes after it is first created.

The third problem is how missing data is treated. When list is null, showData keeps whatever dataList held before. When the body is null, showData is not called at all. Say the first load returns three rows and a later refresh returns status 200 with a null data field. Today the three old rows stay on screen, and the adapter is attached again, resetting the scroll. Yet the server has just said there is nothing for that date. A status 200 answer is the server's statement about the date, so the screen should follow it.

The fix I want is to create the adapter once, over the initially empty dataList, give it the empty view, and attach it to rvList in initView right after the layout manager. From then on the empty view is shown by the adapter whenever its data is empty. That covers the missing date, errors and non-200 statuses without any extra code in those paths. showData shrinks to replacing the data. A null list becomes a fresh empty list, so the rows clear and the empty view appears. The 200 branch passes body.getData() when the body exists and null otherwise, so a missing body is handled the same way as missing data.

I considered keeping lazy creation and calling showData(null) from onError and the default branch as well. That would spread UI setup across every exit of the callback. It would also still reattach the adapter each time, unless I added a separate check whether it is attached. Building the adapter in initView is simpler, and initView already owns the empty view and the layout manager. I also considered clearing rows on errors and non-200 statuses. I am leaving those paths alone: a failed refresh says nothing new about the date, so keeping the rows the user already had is the better behaviour, and it is what happens today.

One consequence is that the empty text is visible for the short time before the first response arrives. DialogCallback is constructed with a flag set to true and most likely shows a loading dialog over the screen during the request, so this should hardly be noticeable. It is still worth checking on a device. For the null-list branch I use an explicit if/else instead of a ternary with a diamond, so the ArrayList's type is clear whatever source level the module compiles at. The dataList field stays, because other code in the activity may read it. It keeps holding whatever the adapter currently shows.

Two comments have to change. The javadoc on loadData no longer says no adapter is attached; it now says the already-attached adapter shows the empty view. The old comments in showData about first creation, keeping previous rows and reattaching are replaced by one that describes the new behaviour. The comment at the empty-date return stays accurate, so I leave it and only add that the empty view is what the user sees.

With the change, the earlier examples go like this. Opening the screen with an empty "date_time" extra used to give a blank list; now it shows "无支付宝首登记录". Three rows followed by a refresh that answers status 200 with a null data field used to keep the three rows and jump to the top; now the rows clear and the empty text shows. A refresh that answers three rows again now updates them in place, and the scroll position is kept.

A test should cover several cases. Starting the activity without the extra must show the empty view with that text. A 200 with rows must populate the list. A following 200 with a null body or null data must clear it. An error after rows have loaded must keep them. A pull-to-refresh after scrolling must leave the adapter instance on rvList unchanged. The type 2 request, the 499 logout path and the toast for other statuses stay exactly as they are.

@@ -70,6 +70,12 @@
                 LinearLayoutManager.VERTICAL,
                 false);
         rvList.setLayoutManager(manager);
+        // The adapter and its empty view are attached once here, so the empty text shows whenever
+        // there are no rows: before the first response, without a date, after a failed request or
+        // an unexpected status. Attaching only once also keeps the scroll position on refresh.
+        adapter = new FirstLoginAdapter(R.layout.item_first_login_layout, dataList);
+        adapter.setEmptyView(emptyView);
+        rvList.setAdapter(adapter);
         // setEnableRefresh is not called, so pulling down stays on and reruns loadData through the
         // listener below; load-more and over-scroll drag are off.
         mRefreshLayout.setEnableOverScrollDrag(false);
@@ -83,13 +89,14 @@
     }
 
     /**
-     * Returns without a request when the extra is missing or empty. In that case no adapter is
-     * attached.
+     * Returns without a request when the extra is missing or empty. In that case the adapter
+     * attached in initView has no rows and shows the empty view.
      */
     private void loadData() {
         String date = getIntent().getStringExtra("date_time");
         if (TextUtils.isEmpty(date)) {
-            // Stops a refresh started by a pull even though no request is made.
+            // Stops a refresh started by a pull even though no request is made; the list keeps
+            // showing the empty view.
             mRefreshLayout.finishRefresh();
             return;
         }
@@ -125,11 +132,11 @@
                         switch (code) {
                             case 200:
                                 LxDataDetailBean.BodyBean body = listBean.getBody();
-                                if (body != null) {
-                                    List<LxDataDetailBean.BodyBean.DataBean> list =
-                                            body.getData();
-                                    showData(list);
-                                }
+                                // A missing body means there are no records for the date, so it
+                                // is shown the same way as missing data.
+                                List<LxDataDetailBean.BodyBean.DataBean> list =
+                                        body != null ? body.getData() : null;
+                                showData(list);
                                 break;
                             // Status 499 logs the user out and returns to the login screen.
                             case 499:
@@ -144,20 +151,14 @@
     }
 
     private void showData(List<LxDataDetailBean.BodyBean.DataBean> list) {
-        if (adapter == null) {
-            // The first adapter is built on the initially empty dataList and gets the empty view,
-            // which shows until rows arrive.
-            adapter = new FirstLoginAdapter(R.layout.item_first_login_layout, dataList);
-            adapter.setEmptyView(emptyView);
-        }
-        // A null list keeps the previous rows. A non-null list replaces both dataList and the
-        // adapter's data.
+        // The adapter is already attached in initView, so only its data is replaced here. A null
+        // list clears the rows, so the empty view shows instead of rows from an earlier load.
         if (list != null) {
             dataList = list;
-            adapter.setNewData(list);
+        } else {
+            dataList = new ArrayList<LxDataDetailBean.BodyBean.DataBean>();
         }
-        // Attaches the adapter again on every successful call.
-        rvList.setAdapter(adapter);
+        adapter.setNewData(dataList);
     }
 
     @Override
